The stats tab tests leave several promised behaviours unpinned. "Rounded down" is only checked with shares like 33.3% and exact halves and quarters, where rounding to the nearest gives the same text. Resetting one category is not checked to keep the other records in the database. After a reset-all only one row is looked at. Resets are never exercised on the stats screen opened by the statistics button, nor when there is no record at all. The suite should cover these cases so that a change in rounding or in what a reset deletes makes a test fail.

Each test seeds records through stats(category, a, b, c), opens the tab and compares the three percentage texts of a row through assertShares in the order correct, not answered, wrong. One test fixes the meaning of the seeding arguments. In the third test, stats("acs", 0, 1, 0) shows as 100% wrong and stats("cpr", 0, 0, 1) as 100% not answered. So the second number is the wrong count and the third is the not-answered count. I need that order for any new data I seed.

The header promises shares rounded down, but no current expectation tells floor from round-to-nearest. The 2, 1, 1 record divides exactly into 50, 25 and 25. The 1, 1, 1 record gives 33.33 for each share, and both rules turn that into 33. If the adapter switched to Math.round, every current assertion would still pass. To pin the rule I need fractions whose part after the point is above one half. stroke with 2, 0, 1 is two thirds correct and one third not answered: 66.67 and 33.33. Floor shows 66% and 33%. Round-to-nearest would show 67% and 33%. acs with 1, 5, 0 is one sixth correct and five sixths wrong: 16.67 and 83.33. Floor shows 16% and 83%, round shows 17% and 83%. Both rows come out below a hundred in total, 99% each. That is worth a comment, so nobody later "fixes" the sum. Stroke is row 2 and acs is row 1, which the existing tests already establish. I put the two records in separate rows so one statsTab call checks both.

The single-category reset in the first test checks that basicLifeSupport is gone from the database and that row 2 still shows 33%. Row 2 is only the screen, though. A reset that deleted the whole stats node would fail the later reset-all check only by accident, and not at this point. A reset that rewrote stroke with stale data would also slip through. Checking that users/USER/stats/stroke still reads back non-null closes that gap. I don't know the fields of Stats, so I only check that the record exists, which needs an assertNotNull import next to assertNull. The row still shows its shares, so the contents are covered on screen.

After reset-all the first test checks only row 2. The list has twelve rows, and a rebinding bug could leave any other row stale. I want one helper that walks every adapter position and expects 0%, 100%, 0%. It lives next to assertShares and reuses it, so the compare order and the failure text stay the same. The loop runs up to getAdapter().getItemCount(), which is 12 today. It reaches row 11, while existing tests go no further than row 10. row(list, i) is probably built to reach any adapter position in a layout of that size, since it already reaches row 10. That still has to hold for the last one. I keep the existing row 2 assertion and add the full sweep after it. The sweep covers row 2 too, but I would rather not drop a line that already documents the case.

The last test opens the stats view through btStats, which starts a new activity through follow. It only reads shares there. Resets on that screen are never touched, although that activity probably inflates the same list and the same reset-all button, since it finds recStats by the same id. I want one test that does the full sequence there: reset row 0, check the database and both rows, then press btResetAll on that activity's screen and sweep all rows. If that activity does not carry btResetAll, the test will show it at once. That is a gap worth knowing about rather than a reason to leave the path untested.

Resets with nothing to delete are another case. With no stats seeded, the whole tab should read as unanswered. A reset on a row without a record and a reset-all on an empty tree should both go through. The stats node should still read null, and every row should still show 0%, 100%, 0%. I pick row 5 for the single reset because no other test seeds it, so it is clearly a row without a record. This test also pins the missing-record fallback for every row, not only rows 3 and 4.

I thought about folding the rounding cases into the first test by changing its data. That would remove the 50/25/25 and 33/33/33 expectations, which document exact division and the existing reset flow. A separate test with a name that says what it proves is clearer, and it leaves the current checks untouched. I also thought about a parameterised loop over many records. The existing tests are plain JUnit 4 with hand-picked rows, so two explicit records fit the file's style better.

The header comment lists the helpers, so it needs a short sentence for the new sweep helper. The rest of the header still holds. Resets still delete one category's record or all of them, and a missing record still reads as all not answered.

Nothing outside this test changes. stats, read, row, click, screen, follow, home and idleFor are used exactly as the existing tests use them. The new names are the helper and the three test methods. Click is assumed to settle the list before the next assertion, as the first test already relies on when it checks row 0 right after the reset.

As a worked example, seed stroke 2, 0, 1 and acs 1, 5, 0, then open the tab. Row 2 should read "66% 33% 0%" and row 1 "16% 0% 83%". An adapter that rounds to nearest would give "67% 33% 0%" and "17% 0% 83%". The assertion message would show both strings side by side. For the empty case, every one of the twelve rows reads "0% 100% 0%" before and after both resets.

@@ -3,11 +3,12 @@
  * the user's record, rounded down. A missing record reads as all not answered, and the reset
  * buttons delete one category's record or all of them. statsTab switches the bottom navigation
  * straight to the tab, and assertShares compares the three texts in the order correct, not
- * answered, wrong.
+ * answered, wrong. assertAllUnanswered checks every row for the missing-record shares.
  */
 package com.ixberen.quizapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -36,6 +37,16 @@
                 + text(row, R.id.tNotAnsStats) + " " + text(row, R.id.tWrongStats));
     }
 
+    /**
+     * Checks every row of the list for the missing-record shares, which is what the whole tab
+     * shows once no record is left.
+     */
+    private static void assertAllUnanswered(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertShares("0%", "100%", "0%", row(list, i));
+        }
+    }
+
     @Test
     public void sharesShowAndResetRemovesOneCategoryThenAll() throws Exception {
         // 2, 1, 1 over 4 answers gives 50% correct, 25% not answered and 25% wrong; stroke's 1, 1,
@@ -54,6 +65,8 @@
         // Reset deletes the record itself, so read returns null and the row falls back to the
         // missing-record shares while row 2 stays as it was.
         assertNull(read("users/" + USER + "/stats/basicLifeSupport", Stats.class));
+        // The other record stays in the database, not only on the screen.
+        assertNotNull(read("users/" + USER + "/stats/stroke", Stats.class));
         assertShares("0%", "100%", "0%", row(list, 0));
         assertShares("33%", "33%", "33%", row(list, 2));
 
@@ -62,6 +75,7 @@
         click(screen((Activity) list.getContext()), R.id.btResetAll);
         assertNull(read("users/" + USER + "/stats", Stats.class));
         assertShares("0%", "100%", "0%", row(list, 2));
+        assertAllUnanswered(list);
     }
 
     @Test
@@ -72,6 +86,19 @@
         // shows 100% not answered.
         assertShares("0%", "0%", "0%", row(list, 3));
         assertShares("0%", "100%", "0%", row(list, 4));
+    }
+
+    @Test
+    public void sharesAreRoundedDownSoTheyNeedNotAddUpToAHundred() throws Exception {
+        // stroke's 2, 0, 1 is two thirds correct and one third not answered: 66.7% shows as 66%,
+        // not 67%, and the row adds up to 99%.
+        stats("stroke", 2, 0, 1);
+        // acs's 1, 5, 0 is one sixth correct and five sixths wrong: 16.7% and 83.3% show as 16%
+        // and 83%.
+        stats("acs", 1, 5, 0);
+        RecyclerView list = statsTab(home());
+        assertShares("66%", "33%", "0%", row(list, 2));
+        assertShares("16%", "0%", "83%", row(list, 1));
     }
 
     @Test
@@ -100,4 +127,36 @@
         RecyclerView list = stats.findViewById(R.id.recStats);
         assertShares("50%", "25%", "25%", row(list, 0));
     }
+
+    @Test
+    public void resetsOnTheStatsActivityDeleteRecordsLikeTheTab() throws Exception {
+        stats("basicLifeSupport", 2, 1, 1);
+        stats("stroke", 1, 1, 1);
+        Activity home = home();
+        click(screen(home), R.id.btStats);
+        Activity stats = follow(home);
+        RecyclerView list = stats.findViewById(R.id.recStats);
+
+        click(row(list, 0), R.id.imgResetStats);
+        assertNull(read("users/" + USER + "/stats/basicLifeSupport", Stats.class));
+        assertNotNull(read("users/" + USER + "/stats/stroke", Stats.class));
+        assertShares("0%", "100%", "0%", row(list, 0));
+        assertShares("33%", "33%", "33%", row(list, 2));
+
+        click(screen(stats), R.id.btResetAll);
+        assertNull(read("users/" + USER + "/stats", Stats.class));
+        assertAllUnanswered(list);
+    }
+
+    @Test
+    public void resetsWithoutAnyRecordLeaveEveryRowUnanswered() throws Exception {
+        RecyclerView list = statsTab(home());
+        assertAllUnanswered(list);
+
+        // Neither reset has anything to delete, and both leave the tab as it was.
+        click(row(list, 5), R.id.imgResetStats);
+        click(screen((Activity) list.getContext()), R.id.btResetAll);
+        assertNull(read("users/" + USER + "/stats", Stats.class));
+        assertAllUnanswered(list);
+    }
 }
